The /ssproxy command tests cover bans thoroughly but barely touch mutes. The only mute checks are the confirmation lines for two single-unit tempmutes and the tempmute usage line. Nothing shows that a muted player is actually silenced, or that permanent mutes, duplicate mutes, unmuting, expiry, the mute permission, mute usage, mute help and unmute suggestions behave like their ban counterparts. A regression in any of these would go unnoticed. Mutes should get ban-level coverage, including multi-unit and malformed tempmute durations and the rule that a mute never stops a player from joining.

The class Javadoc describes the suite as "the lookup, kick, ban and help parts of /ssproxy". That is accurate, and it is also the gap. The file header lists mutes among the things the tests cover, but in practice mutes appear in only a few lines. `durationsTellMonthsFromMinutesAndRefuseText` checks that `tempmute Ann 1mo x` replies "Muted Ann for 1 month: &fx" and that `tempmute Ben 1m x` replies "Muted Ben for 1 minute: &fx". `missingArgumentsAreAnsweredWithUsage` checks the tempmute usage line. `helpShowsTheAskedPageWithinRangeAndForUnknownSubcommands` checks that page 3 starts with "Moderation - Mutes:". The tab-completion test checks the fixed duration list offered after `tempmute Alice`. No test ever mutes a player and then has that player try to speak. No test lifts a mute.

Bans get a full lifecycle. `bansAreRefusedTwiceExpireAndAreLiftedByNameInAnyCase` shows that the duplicate check ignores case while the reply echoes the typed name, that a 1s tempban lapses after a short sleep, and that `unban ALICE` lifts a ban stored as Alice. Nothing of the kind exists for mutes. A mute store that forgot to lower-case its keys, kept expired tempmutes forever, or ignored unmute would pass every current test. Mutes are a moderation feature whose whole purpose is enforcement, so this is the main hole I want to close.

I want the new cases to mirror the ban cases wherever the plugin's messages clearly follow one pattern. The already-banned reply is "&calice is already banned." and the unban confirmation is "&aUnbanned ALICE.", so I expect "&calice is already muted." and "&aUnmuted ALICE.". The messages file shows the not-banned text as "&c{player} is not banned.", so a not-muted reply of "&cAlice is not muted." fits the same scheme. The kick confirmation has the form "Kicked Alice: &fspamming" and the timed confirmations read "Muted Ann for 1 month: &fx". From that, a permanent mute should confirm as "Muted Alice: &fx", with no duration clause. These expectations follow the established message scheme. If one turns out to be worded differently, the failing assertion will point exactly at it.

Enforcement is the part I most want to pin down, but I have to be careful about what the harness shows. Players receive lines prefixed with their name, as in "[Bob] Unknown command." and "[Bob] &cUsage: /msg <player> <message>". /msg needs no permission, since Bob gets its usage line without holding any. That makes a private message from a muted player the cleanest probe. I will not guess the exact wording of the muted refusal. I only require some red line addressed to Bob, "[Bob] &c". The stronger check is that a unique word in the message, such as "muted-words", appears nowhere in the output. A delivered message would show its text somewhere, either at the recipient or in the sender's echo. A refused one would not, because refusals in this plugin do not repeat the message body. This avoids relying on how the recipient's line is formatted. It also avoids being fooled by join broadcasts that might mention Alice.

The same test then covers the rest of the lifecycle in order. A muted player can still receive messages: Alice's "reply-words" must show up. Quitting and rejoining must not lift a permanent mute, because the mute is a stored record like a ban. After `ssproxy unmute Bob` the "freed-words" message goes through. A 1s tempmute blocks "early-words" at once, and after sleeping 1100 ms, just as the ban test does, "late-words" is delivered. That sleep mirrors the existing pattern, so the test costs no more than the ban test already does.

The duplicate and case test for mutes follows its ban twin closely. `mute Alice x` and then `mute alice y` must give "&calice is already muted.". `tempmute Bob 1s z` must confirm with "1 second", singular, in line with "1 minute" and "1 month". To check expiry without sending messages, I mute Bob again after the sleep and require that the output has no "already muted" and contains "Muted Bob: &fagain". An expired tempmute that was never cleared would trip the duplicate check. The same run unmutes ALICE and then Alice, which checks the case-insensitive lift and the not-muted reply for a second attempt.

One separate, short test covers the boundary between mutes and bans. `mute Carl x` followed by `join Carl` must not produce "[Carl disconnected]". `unban Carl` must answer "&cCarl is not banned.", the default text from the messages file. This guards against a store that lumps punishments together. Such a mix-up would turn a mute into a ban, which is a far worse failure than a mute that fails to silence.

The duration test currently covers single-unit mutes, and the tempban test covers one compound ban, "2d12h". The parser is shared, but the mute path formats its own confirmation, so compound and plural forms are worth pinning on the mute side too. Under the present lines, `tempmute Eve 2h30m x` goes unchecked. Under the new lines it must reply "Muted Eve for 2 hours, 30 minutes: &fx". Likewise `tempmute Fay 1mo2d x` must give "1 month, 2 days", and `1w` must give "1 week", the unit the tab list already offers. For refusals, only "0h" and "abc" are checked today, both on tempban. I add `-1h`, `5x` and `0m` on tempmute, each expecting "&cInvalid duration: " followed by the text as typed. A zero mute should be refused just as a zero ban is.

The permission test's own comment says each handler checks its own permission, and it proves that for ban, whitelist, reload and global chat. Mute is the obvious missing handler. I add `as Bob /ssproxy mute X y` to the same run and expect "[Bob] &cYou don't have permission to mute players.", worded like the ban refusal. Because Bob holds ssproxy.list in that run, the refusal can only come from the mute handler's own check.

The usage test gains `ssproxy mute Bob`, which has no reason, and a bare `ssproxy unmute`. The expected lines are "&cUsage: /ssproxy mute <player> <reason>" and "&cUsage: /ssproxy unmute <player>". These follow the tempmute line, which already requires a reason. The comment above the run mentions only the tempmute reason and the message text, so I reword it to name the new cases and keep it true.

For help, page 3 is already known to begin with the mute section. I check that it lists `/ssproxy mute`, `/ssproxy tempmute` and `/ssproxy unmute`. I also check that the bans page, page 2, does not mention unmute, so the two sections cannot quietly swap commands without a test noticing.

Suggestions already treat unban specially: Adam is banned without ever joining and is offered only there. The unmute counterpart is Mia, who is tempmuted without joining. `tab console ssproxy unmute m` must offer Mia, and `unmute a` must not offer Adam, since banned is not muted. `mute m` must not offer Mia, because mute, like ban, should offer online players only. I checked the other assertions in that test: Mia starts with neither "a" nor "al", so the existing checks for ban, unban, whitelist and msg keep their exact outcomes.

Finally, the class Javadoc gains "mute" so that it matches what the class now exercises. The file header already lists mutes and stays as it is. No existing assertion is loosened or dropped. Every addition is either a new assertion in an existing run, an extra command in a run whose other outputs stay the same, or a new test method.

@@ -14,7 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The lookup, kick, ban and help parts of /ssproxy, and the rules they share.
+ * The lookup, kick, ban, mute and help parts of /ssproxy, and the rules they share.
  */
 class SsproxyCommandTest extends ProxyTest {
 
@@ -81,6 +81,16 @@
         assertTrue(out.contains("[console] &aMuted Ann for 1 month: &fx"));
         assertTrue(out.contains("[console] &aMuted Ben for 1 minute: &fx"));
         assertTrue(out.contains("[console] &cInvalid duration: abc"));
+        // Units combine from largest to smallest and counts above one take the plural unit, while a
+        // negative amount, an unknown unit and a zero mute are refused just like bans.
+        out = proxy.run("ssproxy tempmute Dan 1w x", "ssproxy tempmute Eve 2h30m x", "ssproxy tempmute Fay 1mo2d x",
+                "ssproxy tempmute Gus -1h x", "ssproxy tempmute Hal 5x x", "ssproxy tempmute Ida 0m x");
+        assertTrue(out.contains("[console] &aMuted Dan for 1 week: &fx"));
+        assertTrue(out.contains("[console] &aMuted Eve for 2 hours, 30 minutes: &fx"));
+        assertTrue(out.contains("[console] &aMuted Fay for 1 month, 2 days: &fx"));
+        assertTrue(out.contains("[console] &cInvalid duration: -1h"));
+        assertTrue(out.contains("[console] &cInvalid duration: 5x"));
+        assertTrue(out.contains("[console] &cInvalid duration: 0m"));
     }
 
     @Test
@@ -96,6 +106,55 @@
     }
 
     @Test
+    void mutesAreRefusedTwiceExpireAndAreLiftedByNameInAnyCase() throws Exception {
+        // As with bans, the duplicate check ignores case while the reply echoes the name as typed,
+        // and a permanent mute is confirmed without a duration.
+        String out = proxy.run("ssproxy mute Alice x", "ssproxy mute alice y", "ssproxy tempmute Bob 1s z");
+        assertTrue(out.contains("[console] &aMuted Alice: &fx"));
+        assertTrue(out.contains("[console] &calice is already muted."));
+        assertTrue(out.contains("[console] &aMuted Bob for 1 second: &fz"));
+        // Once the 1s tempmute has run out Bob is no longer muted, so muting him again is accepted
+        // rather than refused as a duplicate. Alice is lifted in any case, and only once.
+        Thread.sleep(1100);
+        out = proxy.run("ssproxy mute Bob again", "ssproxy unmute ALICE", "ssproxy unmute Alice");
+        assertFalse(out.contains("already muted"));
+        assertTrue(out.contains("[console] &aMuted Bob: &fagain"));
+        assertTrue(out.contains("[console] &aUnmuted ALICE."));
+        assertTrue(out.contains("[console] &cAlice is not muted."));
+    }
+
+    @Test
+    void mutedPlayersCannotSendPrivateMessagesUntilUnmutedOrExpired() throws Exception {
+        // A muted player's private message is refused and its text reaches nobody, while the
+        // player can still receive messages from others.
+        proxy.run("join Alice", "join Bob", "ssproxy mute Bob spam");
+        String out = proxy.run("as Bob /msg Alice muted-words", "as Alice /msg Bob reply-words");
+        assertTrue(out.contains("[Bob] &c"));
+        assertFalse(out.contains("muted-words"));
+        assertTrue(out.contains("reply-words"));
+        // The mute is kept in storage, so leaving and rejoining does not lift it.
+        out = proxy.run("quit Bob", "join Bob", "as Bob /msg Alice rejoined-words");
+        assertFalse(out.contains("rejoined-words"));
+        // After the unmute the message is delivered.
+        out = proxy.run("ssproxy unmute Bob", "as Bob /msg Alice freed-words");
+        assertTrue(out.contains("[console] &aUnmuted Bob."));
+        assertTrue(out.contains("freed-words"));
+        // A tempmute silences the player only until it runs out.
+        out = proxy.run("ssproxy tempmute Bob 1s x", "as Bob /msg Alice early-words");
+        assertFalse(out.contains("early-words"));
+        Thread.sleep(1100);
+        assertTrue(proxy.run("as Bob /msg Alice late-words").contains("late-words"));
+    }
+
+    @Test
+    void aMuteDoesNotKeepThePlayerOffTheNetwork() {
+        // Unlike a ban, a mute leaves joining alone, and it does not count as a ban for unban.
+        String out = proxy.run("ssproxy mute Carl x", "join Carl", "ssproxy unban Carl");
+        assertFalse(out.contains("[Carl disconnected]"));
+        assertTrue(out.contains("[console] &cCarl is not banned."));
+    }
+
+    @Test
     void lookupsOfPlayersNeverSeenOrOfflineAreAnswered() {
         // A never-seen player has no stored data for who, and kick needs the player to be online.
         String out = proxy.run("ssproxy who Ghost", "ssproxy kick Ghost");
@@ -110,10 +169,11 @@
         assertTrue(proxy.run("as Bob /ssproxy list").contains("[Bob] Unknown command."));
         // Holding only ssproxy.list lets the list work while every other subcommand refuses with
         // its own message, so each handler checks its own permission.
-        String out = proxy.run("perm Bob ssproxy.list", "as Bob /ssproxy list", "as Bob /ssproxy ban X y",
+        String out = proxy.run("perm Bob ssproxy.list", "as Bob /ssproxy list", "as Bob /ssproxy ban X y", "as Bob /ssproxy mute X y",
                 "as Bob /ssproxy whitelist on", "as Bob /ssproxy reload", "as Bob /ssproxy globalchat off", "as Bob /gchat hi");
         assertTrue(out.contains("[Bob] &6Online Players (1):"));
         assertTrue(out.contains("[Bob] &cYou don't have permission to ban players."));
+        assertTrue(out.contains("[Bob] &cYou don't have permission to mute players."));
         assertTrue(out.contains("[Bob] &cYou don't have permission to manage the whitelist."));
         assertTrue(out.contains("[Bob] &cYou don't have permission to reload."));
         assertTrue(out.contains("[Bob] &cYou don't have permission to toggle global chat."));
@@ -122,11 +182,14 @@
 
     @Test
     void missingArgumentsAreAnsweredWithUsage() {
-        // Leaving out the tempmute reason or the message text gives the usage line. A bare /gchat
-        // prints its help line, and the console is refused /msg.
-        String out = proxy.run("join Bob", "ssproxy kick", "ssproxy tempmute Bob 1h", "as Bob /msg Alice", "as Bob /gchat", "msg Bob hi");
+        // Leaving out the mute or tempmute reason, the unmute target or the message text gives the
+        // usage line. A bare /gchat prints its help line, and the console is refused /msg.
+        String out = proxy.run("join Bob", "ssproxy kick", "ssproxy tempmute Bob 1h", "ssproxy mute Bob", "ssproxy unmute",
+                "as Bob /msg Alice", "as Bob /gchat", "msg Bob hi");
         assertTrue(out.contains("[console] &cUsage: /ssproxy kick <player> [reason]"));
         assertTrue(out.contains("[console] &cUsage: /ssproxy tempmute <player> <duration> <reason>"));
+        assertTrue(out.contains("[console] &cUsage: /ssproxy mute <player> <reason>"));
+        assertTrue(out.contains("[console] &cUsage: /ssproxy unmute <player>"));
         assertTrue(out.contains("[Bob] &cUsage: /msg <player> <message>"));
         assertTrue(out.contains("[Bob] &e/gchat <message>&7 - Send a message to all servers"));
         assertTrue(out.contains("[console] &cThis command can only be used by players."));
@@ -139,10 +202,13 @@
         String out = proxy.run("ssproxy help 2");
         assertTrue(out.contains("[console] &6SSProxy Commands &7(Page 2/3)\n[console] &bModeration - Bans:"));
         assertTrue(out.contains("[console] &7Use /ssproxy help 3 for the next page."));
+        // The bans page leaves the mute commands to the last page.
+        assertFalse(out.contains("/ssproxy unmute"));
         assertTrue(proxy.run("ssproxy nothing").contains("(Page 1/3)"));
         assertTrue(proxy.run("ssproxy help 0").contains("(Page 1/3)"));
         out = proxy.run("ssproxy help 9");
         assertTrue(out.contains("(Page 3/3)\n[console] &bModeration - Mutes:"));
+        assertTrue(out.contains("/ssproxy mute") && out.contains("/ssproxy tempmute") && out.contains("/ssproxy unmute"));
         assertFalse(out.contains("next page"));
     }
 
@@ -150,7 +216,12 @@
     void suggestionsFollowTheArgumentBeingTyped() {
         // Adam is banned without ever joining, so he is offered for unban but not among online
         // players. Amy is offered only for whitelist removal.
-        proxy.run("join Alice", "join Abe", "ssproxy ban Adam x", "ssproxy whitelist add Amy");
+        proxy.run("join Alice", "join Abe", "ssproxy ban Adam x", "ssproxy whitelist add Amy", "ssproxy tempmute Mia 1h x");
+        // Mia is muted without ever joining, so she is offered for unmute but not for mute, and the
+        // banned Adam is not offered for unmute.
+        assertTrue(proxy.run("tab console ssproxy unmute m").contains("Suggestions: Mia"));
+        assertFalse(proxy.run("tab console ssproxy unmute a").contains("Adam"));
+        assertFalse(proxy.run("tab console ssproxy mute m").contains("Mia"));
         assertTrue(proxy.run("tab console ssproxy te").contains("[console] Suggestions: tempban, tempmute"));
         String online = proxy.run("tab console ssproxy ban A");
         assertTrue(online.contains("Alice") && online.contains("Abe") && !online.contains("Adam"));
